When the detail request fails or the server answers with a code other than "000000", the screen still accepts a save and posts an empty list as if the user had ticked nothing, which may wipe an existing registration. There is also no way to try again, and only a request error shows an empty view, in the first list alone. Saving should be refused with a message until the items have loaded, including when no XTDM was passed. A failed load should say so and be retryable from any of the three lists. A list without items should show the empty view.

The danger is in how saveData decides what to send. It walks allDataList and picks the items whose djbz is "Y", and its own comment says that with nothing flagged an empty list is still posted. That is right when the user has unticked everything. However, allDataList is also empty when nothing has been loaded, and the function cannot tell these two cases apart.

There are several ways to reach that state. queryData clears allDataList before the request, so it is empty while the request runs. It stays empty if the request throws, because the failure branch never fills it. It stays empty if the response carries a code other than "000000", since the success branch only adds items inside that check. Finally, initData launches the query only when the XTDM extra is present, so without it nothing is ever loaded.

Take a code "A01" that has one registered item, with ywlx "11" and djbz "Y". If the query fails and the user taps save, the present code finds nothing in allDataList and posts xtdm "A01" with an empty list. The server probably treats the list as the complete selection, so the registration would be lost. With the new code, loadState is FAILED at that moment, so saveData shows a toast and returns before it builds any body.

The emptiness of allDataList is the tempting thing to test, but it is the wrong signal. A successful load may legitimately return no items, and that must remain distinguishable from a load that never finished. So I record the outcome itself in a small LoadState enum with IDLE, LOADING, FAILED and LOADED. Each value carries the message that explains why saving is refused, and LOADED carries null. An empty list is therefore still posted after a successful load in which nothing is ticked.

I put the check inside saveData and not in the click listener of the save button. saveData is a public suspend function, so the rule should hold whoever calls it. The check comes first, ahead of selectDataList.clear(), so a refused save changes nothing at all.

Refusing to save is only half an answer if the user is then stuck. Today queryData is launched from initData and nowhere else there, so after a failure the only option is to leave the screen and open it again. I add startLoad, which sets LOADING and launches queryData. Both initData and the empty view of a failed list call it. It returns immediately when a load is already running, so tapping several empty views does not start parallel requests that would both write to allDataList.

The display has the same gap. On a request error only baDataAdapter is reset and given view_empty, while the other two adapters are left alone. On a code other than "000000" no adapter is touched, so the user sees a blank screen without any explanation. I treat both cases as one failure: showLoadFailure sets FAILED, gives every list a tappable empty view, and shows a toast that says where to tap.

Doing that with the present structure would mean repeating each step for three adapters and three backing lists, and the failure branch now covers only one of them. I replace the parallel fields with a private inner class, DetailSection, which holds the ywlx, the RecyclerView and the adapter. Each outcome is then a single loop over sections. The backing lists become unnecessary, because showLoaded filters the loaded items by ywlx and keeps the order in which they arrived.

For a response with a single item of ywlx "11", the present code fills the second list and leaves the first and third blank. The new code fills the second list the same way and shows view_empty in the other two, without a tap handler, because there is nothing to retry. An item with ywlx "13" still matches no section and is kept only in allDataList, so it is still sent if it arrives flagged "Y".

The row handling moves into DetailSection with the same rule: a selected checkbox gives "Y", while an unselected or missing one gives "N", followed by notifyItemChanged. Only the first two lists have a handler today. I keep that distinction through the tickable parameter, because making the third list editable is a different decision that also depends on the server.

The order of calls on the adapter matters. I call setList first and setEmptyView afterwards, as the failure branch does now. After a failed load followed by a successful one, the plain empty view replaces the tappable one, so a section that is legitimately empty does not keep offering a reload. For the failed case I inflate view_empty against the section's RecyclerView, so that its layout parameters are resolved and I have a view on which to set the click listener.

Cancellation needs care. The query runs in lifecycleScope and is wrapped in runCatching, so leaving the screen during a load also ends in onFailure. Today that only writes a log line, dismisses the progress dialog and resets a list nobody sees, but with a toast it would report a failure to a user who simply left. I therefore rethrow CancellationException after dismissing the progress dialog and before calling showLoadFailure.

The way this screen is opened does not change. DFCTaxRegisterOtherActivity starts it with an ordinary Intent, and the XTDM extra keeps its meaning. The request paths and the save body are also meant to stay as they are. One thing still to check is that ProgressDisplayer can be shown again after a dismiss, because a retry now uses the same instance twice.

A test should pin down that no save request goes out in IDLE, LOADING or FAILED, and that an empty list is still posted after a successful load with no item flagged. It should cover a thrown error and a code other than "000000" separately, and expect all three lists to offer a reload in both cases. A failure followed by a successful retry should fill the lists and allow saving, and two quick taps on the empty view should produce only one request.

@@ -5,14 +5,18 @@
  * items whose ywlx is "10", "11" or "12". Tapping a row in the first two lists sets that item's
  * djbz flag to "Y" or "N"; the third list has no row handler. saveData then sends the sxdm of
  * every item in allDataList whose djbz is "Y", and closes the screen on result code "000000".
+ * A failed load puts a tap-to-reload empty view in all three lists, and saveData posts nothing
+ * until a load has succeeded.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.register
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.timeout
 import rxhttp.toAwait
@@ -30,17 +34,17 @@
 class DFCTaxRegisterOtherDetailActivity : BaseControllerActivity() {
     private var mProgress: ProgressDisplayer? = null
     /**
-     * Read once in initData; when the extra is absent, queryData is never launched and all lists
-     * stay empty.
+     * Read once in initData; when the extra is absent, queryData is never launched, all lists
+     * stay empty and saveData refuses to post.
      */
     private var xtDm: String? = null
 
-    private val baDataList = ArrayList<WbXtDetailEntity>()
-    private var baDataAdapter: DFCTaxRegisterOtherDetailAdapter? = null
-    private val sbxDataList = ArrayList<WbXtDetailEntity>()
-    private var sbxDataAdapter: DFCTaxRegisterOtherDetailAdapter? = null
-    private val zzzlDataList = ArrayList<WbXtDetailEntity>()
-    private var zzzlDataAdapter: DFCTaxRegisterOtherDetailAdapter? = null
+    /**
+     * Outcome of the latest load; an empty allDataList alone does not tell a failed load from one
+     * that returned no items.
+     */
+    private var loadState = LoadState.IDLE
+    private var sections: List<DetailSection> = emptyList()
 
     /**
      * Holds every fetched item, including any whose ywlx matches none of the three lists; saveData
@@ -63,17 +67,11 @@
         super.initView()
         mProgress = ProgressDisplayer(context)
 
-        baDataAdapter = DFCTaxRegisterOtherDetailAdapter(R.layout.item_checkbox_square)
-        binding.rvBa.adapter = baDataAdapter
-        binding.rvBa.layoutManager = LinearLayoutManager(context)
-
-        sbxDataAdapter = DFCTaxRegisterOtherDetailAdapter(R.layout.item_checkbox_square)
-        binding.rvSb.adapter = sbxDataAdapter
-        binding.rvSb.layoutManager = LinearLayoutManager(context)
-
-        zzzlDataAdapter = DFCTaxRegisterOtherDetailAdapter(R.layout.item_checkbox_square)
-        binding.rvZl.adapter = zzzlDataAdapter
-        binding.rvZl.layoutManager = LinearLayoutManager(context)
+        sections = listOf(
+            DetailSection("10", binding.rvBa, true),
+            DetailSection("11", binding.rvSb, true),
+            DetailSection("12", binding.rvZl, false)
+        )
     }
 
     override fun initData() {
@@ -81,9 +79,7 @@
         xtDm = intent.getStringExtra("XTDM")
         // Guarding on null keeps the request URL from being built with a missing code.
         if (xtDm != null) {
-            lifecycleScope.launch {
-                queryData()
-            }
+            startLoad()
         }
     }
 
@@ -103,27 +99,6 @@
         binding.tvZl.setOnChildViewClickListener { childView, indexPath, groupIndex ->
             binding.exLayout3.toggle()
         }
-        // The flag follows the checkbox view's selected state at click time: selected gives "Y",
-        // unselected or a row whose view is not found gives "N"; notifyItemChanged then rebinds
-        // the row.
-        baDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val checkbox = adapter.getViewByPosition(position, R.id.checkbox)
-            val item = baDataAdapter?.data?.get(position)
-            item?.apply {
-                djbz = if (checkbox != null && checkbox.isSelected) "Y" else "N"
-            }
-            baDataAdapter?.notifyItemChanged(position)
-        }
-
-        sbxDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val checkbox = adapter.getViewByPosition(position, R.id.checkbox)
-            val item = sbxDataAdapter?.data?.get(position)
-            item?.apply {
-                djbz = if (checkbox != null && checkbox.isSelected) "Y" else "N"
-            }
-            sbxDataAdapter?.notifyItemChanged(position)
-        }
-
         binding.xybContent.xyb.setOnClickListener {
             lifecycleScope.launch {
                 saveData()
@@ -136,9 +111,15 @@
     /**
      * Example: if allDataList holds three items and two have djbz "Y", the body is {"xtdm": code,
      * "list": [two objects with their sxdm and an empty ljdz]}; with nothing flagged, an empty
-     * list is still posted.
+     * list is still posted. Unless the latest load succeeded, nothing is posted and a toast says
+     * why.
      */
     suspend fun saveData() {
+        val refusal = loadState.saveRefusal
+        if (refusal != null) {
+            showShortToast(refusal)
+            return
+        }
         selectDataList.clear()
         for (item in allDataList) {
             if (item.djbz == "Y") {
@@ -183,13 +164,21 @@
     }
 
     /**
-     * Clearing all four lists first stops a repeated query from duplicating entries; the progress
+     * Used for the first load and for every retry; a tap while a load is running is ignored.
+     */
+    private fun startLoad() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        lifecycleScope.launch {
+            queryData()
+        }
+    }
+
+    /**
+     * Clearing allDataList first stops a repeated query from duplicating entries; the progress
      * dialog shown here is dismissed in both the success and failure branches.
      */
     private suspend fun queryData() {
-        baDataList.clear()
-        sbxDataList.clear()
-        zzzlDataList.clear()
         allDataList.clear()
         mProgress?.progress("请稍等...", true)
         RxHttp.get("/pjgl/queryWbxtdjsb/${xtDm}")
@@ -198,32 +187,80 @@
                 await()
             }.onSuccess {
                 mProgress?.dismiss()
-                // A non-"000000" code leaves every list empty without an empty view.
+                // A non-"000000" code is a failed load, just like a request error.
                 if (it.resultCode == "000000") {
                     allDataList.addAll(it.resultObj)
-                    for (item in it.resultObj) {
-                        // Example: an item with ywlx "11" goes to sbxDataList, while one with "13"
-                        // is kept only in allDataList.
-                        when (item.ywlx) {
-                            "10" -> baDataList.add(item)
-                            "11" -> sbxDataList.add(item)
-                            "12" -> zzzlDataList.add(item)
-                        }
-                    }
-
-                    baDataAdapter?.setList(baDataList)
-                    sbxDataAdapter?.setList(sbxDataList)
-                    zzzlDataAdapter?.setList(zzzlDataList)
+                    loadState = LoadState.LOADED
+                    // Example: an item with ywlx "11" goes to the second section, while one with
+                    // "13" is kept only in allDataList.
+                    sections.forEach { section -> section.showLoaded(allDataList) }
+                } else {
+                    showLoadFailure()
                 }
             }.onFailure {
                 LogUtil.i("接口请求失败：${it}")
                 mProgress?.dismiss()
-                // Only the first list is reset and given the empty view on failure; the other two
-                // adapters keep whatever they showed before.
-                baDataAdapter?.setList(baDataList)
-                baDataAdapter?.setEmptyView(R.layout.view_empty)
-
-            }
+                // Leaving the screen cancels the request; that is not a failure to report.
+                if (it is CancellationException) throw it
+                showLoadFailure()
+            }
+    }
+
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        sections.forEach { it.showFailed() }
+        showShortToast("加载失败，请点击列表空白处重新加载")
+    }
+
+    /**
+     * saveRefusal is the toast shown when saving is attempted in that state, null if it may go on.
+     */
+    private enum class LoadState(val saveRefusal: String?) {
+        IDLE("数据未加载，无法保存"),
+        LOADING("数据加载中，请稍后再保存"),
+        FAILED("数据加载失败，请点击列表空白处重新加载"),
+        LOADED(null)
+    }
+
+    /**
+     * One checkbox list, showing the loaded items with its ywlx or an empty view. Rows react to
+     * taps only when tickable is true.
+     */
+    private inner class DetailSection(
+        private val ywlx: String,
+        private val recyclerView: RecyclerView,
+        tickable: Boolean
+    ) {
+        private val adapter = DFCTaxRegisterOtherDetailAdapter(R.layout.item_checkbox_square)
+
+        init {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            if (tickable) {
+                // The flag follows the checkbox view's selected state at click time: selected
+                // gives "Y", unselected or a row whose view is not found gives "N";
+                // notifyItemChanged then rebinds the row.
+                adapter.setOnItemClickListener { _, _, position ->
+                    val checkbox = adapter.getViewByPosition(position, R.id.checkbox)
+                    adapter.data[position].djbz =
+                        if (checkbox != null && checkbox.isSelected) "Y" else "N"
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        fun showLoaded(items: List<WbXtDetailEntity>) {
+            adapter.setList(items.filter { it.ywlx == ywlx })
+            // Also replaces the tap-to-reload view left by an earlier failure.
+            adapter.setEmptyView(R.layout.view_empty)
+        }
+
+        fun showFailed() {
+            adapter.setList(emptyList())
+            val emptyView = layoutInflater.inflate(R.layout.view_empty, recyclerView, false)
+            emptyView.setOnClickListener { startLoad() }
+            adapter.setEmptyView(emptyView)
+        }
     }
 
 
